The price option list only highlights a row when the screen hosting it calls the selection method itself. Tapping an option does nothing in the adapter, so every screen has to wire its own item click handling, track the index and look the option back up, because the adapter's item lookup returns nothing. I want to be able to register an optional callback so that a tap highlights the row and hands over the chosen option and its position. I also want to be able to ask which option is currently selected. Screens that don't register a callback should behave exactly as they do now.

The adapter draws one row per PriceBean. Each row has a title, the price, a struck-through original price and an optional coupon line. It also keeps a `selectPosition` that decides which row gets `R.drawable.selected_background` and which get `R.drawable.normal_amaunt_background`. The only way to move that highlight is `setSelectPosition`, which stores the index and calls `notifyDataSetChanged`. Nothing in the adapter reacts to the user touching a row.

That means the highlight and the user's choice are linked only by whatever the hosting screen does. The screen probably attaches an item click listener to the list, calls `setSelectPosition` with the index, and then needs the chosen PriceBean. It can't get the bean from the adapter, because `getItem` returns null, so it has to keep its own reference to the list it passed to `setmDatas`. The adapter already declares `getView`'s `position` as `final`, which is what an anonymous click handler inside the row would need. The code is halfway shaped for this already.

I want a small listener interface nested in the adapter, `OnAmountSelectedListener`, with one method that receives the position and the PriceBean. A setter registers it. Two read-only accessors go with it: `getSelectPosition` and `getSelectedItem`. That way a screen that only needs to read the choice at "pay" time doesn't have to mirror the index itself. I leave `getItem` returning null. Changing it would alter what any existing caller gets back, and the task doesn't ask for that.

The alternative the code suggests is to keep relying on the list's own item click listener and only add the accessors. That still leaves every screen repeating the same three steps: receive the click, call `setSelectPosition`, fetch the bean. Binding the tap inside `getView` keeps the highlight and the reported choice from drifting apart. It also gives the callback the bean directly.

Setting a click listener on a row has a known side effect. The row becomes clickable and consumes the touch, so the list's own item click listener no longer fires for it. So I only attach the handler while a listener is registered. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. A recycled row that was bound while a listener was registered is then put back to the plain state. Screens that never register a listener get rows that behave as they do today, and the list keeps delivering its item clicks. A screen that registers one is choosing the adapter's callback instead of the list's item click for these rows. The listener's javadoc should say so.

The setter calls `notifyDataSetChanged`. Rows bound before registration have no handler yet. Rows bound before the listener is cleared still hold one. A rebind brings every visible row in line with the current state. For the same reason, the handler checks the field for null again at tap time, since the listener can be cleared between a bind and a tap. The handler also checks `position >= getCount()` before it touches `mDatas`. `setmDatas` swaps the list without redrawing, as its own javadoc warns. A row bound for index 4 could be tapped after a three-element list has been set, and `mDatas.get(4)` would throw.

The tap calls `setSelectPosition(position)` before invoking the callback. By the time the screen hears about the choice, the highlight has moved and a redraw is queued. If the screen calls `getSelectedItem` from inside the callback, it gets the same bean it was handed. Tapping the row that is already selected still reports it. I don't suppress that, because a screen may treat a second tap as confirmation.

`getSelectedItem` returns null when `mDatas` is null or `selectPosition` lies outside the list, and the bean otherwise. `selectPosition` defaults to 0, so after a non-empty list is set it returns the first option. That matches what the rows show, since the field comment says the first option appears selected until told otherwise. I update that comment to say that a tap also moves the selection when a listener is registered. The class comment gets a sentence about the optional tap handling.

Here is an example with three options and `selectPosition` at 0. Under the present lines, tapping the third row changes nothing in the adapter. The first row keeps the selected background, and whatever happens next is up to the screen. With a listener registered under the new lines, the same tap sets `selectPosition` to 2, and the third row is redrawn with `R.drawable.selected_background` while the first goes back to the normal background. The listener then receives position 2 and the third PriceBean, and `getSelectedItem` returns that bean. Without a listener, the same tap leaves the adapter untouched, exactly as before, and `getSelectedItem` returns the first bean.

Second example: a listener is registered, a row is bound at position 2, and then `setmDatas` replaces the list with a single option without a redraw. Tapping that stale row now returns early, because 2 is not below a count of 1. Nothing is reported and there is no index exception. The next redraw rebinds the rows to the new list.

A test should pin down several things. With no listener, rows are left non-clickable. After registering one, a click on a bound row moves `getSelectPosition` to that row and delivers the matching bean. Clearing the listener and rebinding makes rows non-clickable again. A click bound for an index beyond a shortened list reports nothing. `getSelectedItem` returns null for a null or empty list and the first bean by default otherwise.

@@ -2,6 +2,8 @@
  * Lists purchase price options. Each row shows a title, the current price, a struck-through
  * original price and, when a coupon applies, the coupon's description. setmDatas supplies the
  * options, and setSelectPosition gives one row a distinct background and redraws the list.
+ * When an OnAmountSelectedListener is registered, tapping a row also selects it and reports the
+ * chosen option; without one, taps are left to the list itself.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -25,9 +27,11 @@
     private Context context;
     private List<PriceBean> mDatas;
     /**
-     * Defaults to 0, so the first option shows as selected until setSelectPosition is called.
+     * Defaults to 0, so the first option shows as selected until setSelectPosition is called or,
+     * while a listener is registered, a row is tapped.
      */
     private int selectPosition;
+    private OnAmountSelectedListener onAmountSelectedListener;
 
     public SelectAmountListAdapter(Context context) {
         this.context = context;
@@ -89,11 +93,55 @@
         } else {
             convertView.setPadding(bigPadding, bigPadding, bigPadding, bigPadding);
         }
+        if (onAmountSelectedListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been bound before setmDatas swapped in a shorter list.
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    setSelectPosition(position);
+                    if (onAmountSelectedListener != null) {
+                        onAmountSelectedListener.onAmountSelected(position, mDatas.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, so clear that too and leave
+            // taps to the list's own item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public PriceBean getSelectedItem() {
+        if (mDatas == null || selectPosition < 0 || selectPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    /**
+     * Registers a listener for taps on rows, or clears it when null. Redraws the list so every
+     * row picks up or drops the tap handling.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener onAmountSelectedListener) {
+        this.onAmountSelectedListener = onAmountSelectedListener;
         notifyDataSetChanged();
     }
 
@@ -104,4 +152,12 @@
     public void setmDatas(List<PriceBean> mDatas) {
         this.mDatas = mDatas;
     }
+
+    /**
+     * Receives the option the user taps, after its row has been highlighted. While registered,
+     * rows consume their own taps, so the list's item click listener is not called for them.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int position, PriceBean priceBean);
+    }
 }
